The delivery account list adapter repeats itself. Binding a row looks up the same entry in the list over and over, once for every field it shows. The save path does the same, fetching the updated entry once per setter. Four places write out the full toast call with a bare 0 for the duration, and the dialog casts the context to the activity twice. This makes the row logic hard to read and easy to get wrong when a field is added. Each row should be looked up once, and toasts and the activity cast should be written once. The screen must behave exactly as before.

Today getView calls data.get(position) for the name, the time, the amount due, the state check, the collected amount, both sides of the float comparison, and again inside the click listener for the id and the amount. That is nine lookups of one entry in a single bind. Because the lookups are spread across lines, a reader cannot tell at a glance that every field comes from the same row. The onSuccess handler in saveReceiveAccount has the same pattern, calling data.get(rowPosition) once for setState and once for setActualAmount.

The second duplication is the toast. There are four copies of Toast.makeText(context, text, 0).show(): the empty-entry hint in the dialog, the network failure in onFailure, and the success and failure results in onSuccess. Each passes 0 as the duration. The third is small. showWindowsForReceivable casts context to RoomAccountActivity once for the AlertDialog.Builder and again for getLayoutInflater.

My plan is to take a final AccountEntity local at the top of the binding part of getView and read every field from it. I will add a private showToast(String) helper that wraps the existing call with the same 0 duration. I will cast context once into a local activity variable. In onSuccess, I will fetch the entry for rowPosition once into a local and call both setters on it. rowPosition still comes from the copy of position_id taken when the request starts, so the guard described in that comment is unaffected.

I considered a larger change: passing the row index through showWindowsForReceivable into saveReceiveAccount and dropping the static position_id. That would be a real simplification, but position_id is public and static, and saveReceiveAccount is public with its current two-argument signature. Other code may rely on both, so the index plumbing stays as it is. The click listener still assigns position_id = position before opening the dialog. I also keep the literal 0 inside the helper instead of switching to a named duration constant, so the toast length cannot change.

There is one subtle point. The click listener used to read data.get(position) when the button was tapped. Now it uses the entity captured when the row was bound. The adapter keeps the caller's list by reference, and every change this adapter makes is followed by notifyDataSetChanged, which rebinds the row and replaces the listener. So the captured entity is the same object the old code would have fetched. It could only differ if a caller mutated the list without notifying, and in that case the captured entity actually matches what the row is showing, which is arguably more correct. The entity local is final so the anonymous listener can capture it.

In onSuccess, the local is named entity and declared inside the if branch. The outer entity in getView belongs to a different method, so nothing is shadowed. The helper is called from inside the anonymous JsonHttpResponseHandler. It resolves to the enclosing adapter's private method, as the existing NormAccountListAdapter.this.notifyDataSetChanged call does explicitly. JsonHttpResponseHandler probably has no showToast member of its own, so the plain call is unambiguous. The comment explaining the context cast stays true, because the cast still happens, just once.

Here is a worked example. Take a row whose state is "1", with actualAmount "12.50" and deliveAmount "12.5". Today the bind fetches the entry several times, both strings parse to 12.5, and the amount is drawn black. After the change the bind fetches it once, the parse and comparison are identical, and the colour is still black. For a row with actualAmount "10" against "12", both versions draw red. Now suppose the user types "10" on row 2 and the server answers with status 0 and data.state true. Both versions show "收账成功", set entry 2 to state "1" with actual amount "10", notify the adapter, and forward deliverID and singMoney over the socket when the client is connected.

A test should bind a collected row and an open row and check visibility, text and colour for each. It should tap the button and submit an empty entry to check that the hint toast appears and no request is sent. It should also feed a success reply and a failure reply to the handler, checking the entry's state and amount and the toast text in each case.

@@ -84,19 +84,20 @@
 		} else {
 			holder = (AccountListHolder) convertView.getTag();
 		}
-		holder.deliver_name.setText(data.get(position).getDeliverName());
-		holder.account_time.setText(data.get(position).getDeliveTime());
-		holder.should_money.setText(data.get(position).getDeliveAmount()+"元");
+		final AccountEntity entity = data.get(position);
+		holder.deliver_name.setText(entity.getDeliverName());
+		holder.account_time.setText(entity.getDeliveTime());
+		holder.should_money.setText(entity.getDeliveAmount()+"元");
 		// Each branch sets the visibility of the button, label and amount, because a recycled row
 		// may arrive showing the other layout.
-		if (data.get(position).getState().equals("1")) { //1 已收
+		if (entity.getState().equals("1")) { //1 已收
 			holder.receivables_btn.setVisibility(View.GONE);
 			holder.actual_tv.setVisibility(View.VISIBLE);
 			holder.actual_money.setVisibility(View.VISIBLE);
-			holder.actual_money.setText(data.get(position).getActualAmount()+"元");
+			holder.actual_money.setText(entity.getActualAmount()+"元");
 			// The two amounts are compared as floats, so "12.5" and "12.50" match and show black,
 			// while 10 against 12 shows red; a value that is not a number makes parseFloat throw.
-			if (Float.parseFloat(data.get(position).getActualAmount())==Float.parseFloat(data.get(position).getDeliveAmount())) {
+			if (Float.parseFloat(entity.getActualAmount())==Float.parseFloat(entity.getDeliveAmount())) {
 				holder.actual_money.setTextColor(Color.parseColor("#000000"));
 			}else {
 				holder.actual_money.setTextColor(Color.parseColor("#ee0319"));
@@ -111,7 +112,7 @@
 		holder.receivables_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				position_id=position;
-				showWindowsForReceivable(data.get(position).getID(), data.get(position).getDeliveAmount());
+				showWindowsForReceivable(entity.getID(), entity.getDeliveAmount());
 			}
 		});
 		return convertView;
@@ -131,14 +132,19 @@
 		Button receivables_btn;	//收款按钮
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(context, text, 0).show();
+	}
+
 	private void showWindowsForReceivable(final String id,final String money){
 		// The context is cast to RoomAccountActivity, so this adapter must be built with that
 		// activity.
-		final AlertDialog dlg = new AlertDialog.Builder((RoomAccountActivity)context).create();
+		RoomAccountActivity activity = (RoomAccountActivity) context;
+		final AlertDialog dlg = new AlertDialog.Builder(activity).create();
 		// The custom view is installed after show(), so it replaces the layout the alert dialog
 		// puts in place when it is first shown.
 		dlg.show();
-		View	view=((RoomAccountActivity)context).getLayoutInflater().inflate(
+		View	view=activity.getLayoutInflater().inflate(
 				R.layout.account_receivable_layout, null);
 		TextView yingshou_money_tv=(TextView) view.findViewById(R.id.yingshou_money_tv);
 		final EditText shishou_money_et=(EditText) view.findViewById(R.id.shishou_money_et);
@@ -154,7 +160,7 @@
 				if (!shishouMoney.equals("")) {
 					saveReceiveAccount(id,shishouMoney);
 				}else {
-					Toast.makeText(context, "请填写实际所收的款项",0).show();
+					showToast("请填写实际所收的款项");
 				}
 				dlg.cancel();
 			}
@@ -187,8 +193,7 @@
 
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						Toast.makeText(context, "网络异常，请检查您的网络", 0)
-						.show();
+						showToast("网络异常，请检查您的网络");
 
 					}
 					public void onSuccess(int statusCode, Header[] headers,
@@ -202,12 +207,12 @@
 							JSONObject dataObject=response.getJSONObject("data");
 							boolean state=dataObject.getBoolean("state");
 							if (status==0&&state) {
-								Toast.makeText(context, "收账成功", 0)
-								.show();
+								showToast("收账成功");
 								// Setting state to "1" with the entered amount makes the next
 								// getView draw this row as collected.
-								data.get(rowPosition).setState("1");
-								data.get(rowPosition).setActualAmount(actualAmount);
+								AccountEntity entity = data.get(rowPosition);
+								entity.setState("1");
+								entity.setActualAmount(actualAmount);
 								NormAccountListAdapter.this.notifyDataSetChanged();
 								long dishClient = DishOrderClient
 										.getSharedDeliverDishClient();
@@ -225,8 +230,7 @@
 											ShopKeeperServiceConfig.ShopID,object.toString());
 								}
 							}else {
-								Toast.makeText(context, "收账失败", 0)
-								.show();
+								showToast("收账失败");
 							}
 
 						} catch (JSONException e) {
